When a PAIN mandate message breaks its schema, the factory only writes the failures to the log and hands back the document or adapter as if nothing were wrong. A caller cannot tell a valid message from an invalid one, and the logged text does not say which mandate in a message is at fault. Callers should be able to ask, for both the document and the adapter, for a readable account of every schema failure, including where in the message it occurs. Callers that do not ask must see no difference in results, exceptions or logging.

The class comment states the present policy plainly: validation failures are logged, not thrown, so callers can get back a document that breaks the schema. That leniency is deliberate and I keep it. What is missing is any way for a caller to learn that it is holding such a document. The validation step is a private void method, it returns early when validate answers true, and otherwise its loop passes each XmlError message to LOGGER.error. Nothing travels back up.

This matters to the program. The batch file code obtains its adapters through getISOMandateDocumentAdapterFromPainXml, and the unbatched validator calls it as a bare statement without using the returned adapter. The only signal such a caller can react to today is an exception. A message that parses but violates the schema therefore looks the same to it as a clean one.

The second gap is location. The loop logs getMessage and nothing else. One message can probably carry several mandates, and a complaint about a bad value does not say which of them holds it. XmlBeans already knows the answer: an XmlError can carry a cursor that points at the offending node. I only have to turn that into text.

I consider a strict mode that throws when validation fails. It answers whether the message is valid, but it takes the document away from callers who want to report the problems and still process the message, and it forces all the failures into one exception text. Letting the caller pass a list it owns covers both needs, since a caller that wants to refuse can check whether the list has grown. It also matches how this code already gathers errors, through a listener list on the options.

I also consider adding the raw XmlError objects to the caller's list. They are richer, but they hold live cursors into the document, so what they point at can shift once the caller works on the tree, and every caller would have to learn XmlBeans cursors to get a position out. A plain String, fixed at validation time, is easier to log, store or show to a user. The element type therefore goes into the Javadoc, because the class uses raw collections and I stay with that style.

For the location I prefer a path to a line number. Line numbers need different options at parse time, which touches every typed parse, and they say little when a message arrives on a single line or has been cut out of a larger batch. A path of element names with positions works on the document exactly as it is parsed now. Positions count siblings of the same name from one, as XPath does, and I always write them, so that the first of several mandates is as explicit as the second.

Take a message whose root Document holds MndtInitnReq, which holds two Mndt elements, and suppose the second has an empty MndtReqId that the schema refuses. Under the present lines the log receives the bare XmlBeans message and the caller receives the document with no hint. Under the new lines the log receives the same message, and a caller that passes a list also finds in it /Document[1]/MndtInitnReq[1]/Mndt[2]/MndtReqId[1], then a colon and a space, then that message. The exact wording after the colon belongs to XmlBeans.

The cursor is not always on the start of an element. For a bad text value or a missing required child it is probably on text or on an end token, and there toParent leads to the enclosing element, which is the one to name. For an attribute I note its name first and then climb, so a wrong currency on an amount gives a path ending in InstdAmt[1]/@Ccy. The climb goes on while the cursor stands on a START token and so ends at the document start, which is not one.

If an error has no cursor, the entry is the message alone. Losing the path is acceptable, whereas losing the failure is not. I work on a new cursor rather than moving the one that belongs to the error, and I dispose of it in a finally block. The same goes for the cursor that counts siblings.

The existing one-argument methods keep their signatures and delegate with null, which I define as the caller not wanting the account. I choose null over a throwaway list on purpose. The validation call sits inside a try whose catch wraps any Exception as a failure to parse, so a fault while building a path would reach the caller as an exception. With null, no path is ever built, and today's callers run the same validation and logging as before. They also do not pay for sibling counting, which could add up on a message with many mandates and many failures.

One case needs stating in the Javadoc. Just before the validation there is a branch that returns null, and that path never validates anything. A caller would then see an empty list beside a null document and must not read it as a clean bill of health. In the adapter variant that null goes on to MandateDocumentAdapterFactory, whose answer to it I still have to check, so I only say there that the list stays untouched when no document could be built.

The list is appended to and never cleared. A caller that walks a batch can use a single list for all its messages or a fresh one for each, as it likes. Because validation comes after parsing, a message that fails to parse still ends in ISOPainMessageDocumentException with nothing added to the list. Unparseable and invalid thus stay two distinct outcomes.

The comments need care as well. The class comment should mention the new possibility next to the sentence about failures being logged, and the remark above the validation call says it only logs, which stops being true once a list is supplied. Two imports are needed, QName for comparing sibling names and XmlCursor for the location. Comparing the full QName rather than just the local part keeps elements from different namespaces from being counted together.

Tests should pin down four things. A valid message leaves the list empty. A message with a fault in its second mandate returns a document and yields an entry whose path contains Mndt[2]. A faulty attribute gives a path ending in the attribute name. Finally, the one-argument methods still return a document or adapter for the same invalid input without throwing, and a list that already holds an entry keeps it in front of the new ones.

@@ -3,7 +3,9 @@
  * adapters. A DOM parse first reads the name of a child of the root element, and that name selects
  * one of four generated document classes. The string is then parsed again by that class and
  * validated against its schema. Validation failures are logged, not thrown, so callers can get
- * back a document that breaks the schema. The class is a singleton held in a static field, and
+ * back a document that breaks the schema. A caller that needs to know passes in a list, which then
+ * receives a description of each failure with its place in the message. The class is a singleton
+ * held in a static field, and
  * each sniff creates a fresh DocumentBuilder, so calls share no parser.
  */
 package com.oblatro.meridian.runtime.message.pain;
@@ -16,10 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -104,6 +108,23 @@
 	}
 	
 	public XmlObject getISOPainDocumentFromPainXml(String painXmlMsg) throws ISOPainMessageDocumentException {
+		return getISOPainDocumentFromPainXml(painXmlMsg, null);
+	}
+
+	/**
+	 * Builds the typed document and also reports how the message breaks its schema. An invalid
+	 * message is still returned; it is up to the caller to decide what to do with it.
+	 * A null result means that the message type is not supported. Nothing is validated in that
+	 * case, so an empty list then says nothing about the message.
+	 * @param painXmlMsg
+	 * @param schemaViolations receives one String per schema failure, made of the path of the
+	 *        node at fault and the error message. Entries are appended and the list is never
+	 *        cleared. Null if the caller does not want them
+	 * @return the typed document, or null for an unsupported message type
+	 * @throws ISOPainMessageDocumentException
+	 */
+	public XmlObject getISOPainDocumentFromPainXml(String painXmlMsg, List schemaViolations)
+			throws ISOPainMessageDocumentException {
 		
 		// Rejects null, empty and whitespace-only input before any parsing.
 		if (painXmlMsg == null || painXmlMsg.trim().length() <= 0) {
@@ -143,8 +164,9 @@
 				return null;
 			}
 
-			// Runs after the typed parse and only logs, so an invalid document is still returned.
-			validateXmlObject(painXmlObject, xmlOptions, errorList);
+			// Runs after the typed parse and only logs and reports, so an invalid document is
+			// still returned.
+			validateXmlObject(painXmlObject, xmlOptions, errorList, schemaViolations);
 					
 		}catch (Exception e) {
 		    throw new ISOPainMessageDocumentException("Exception occured while trying parse and build an XML Bean object using the message content \n" + painXmlMsg, e);
@@ -155,12 +177,86 @@
 
 	public MandateDocumentAdapter getISOMandateDocumentAdapterFromPainXml(String painXmlMsg) throws ISOPainMessageDocumentException {
 		
-		XmlObject xmlObject = getISOPainDocumentFromPainXml(painXmlMsg);
+		return getISOMandateDocumentAdapterFromPainXml(painXmlMsg, null);
+	}
+
+	/**
+	 * Builds the mandate adapter and also reports how the message breaks its schema. The list
+	 * stays untouched when no typed document could be built for the message.
+	 * @param painXmlMsg
+	 * @param schemaViolations receives one String per schema failure, as described for
+	 *        getISOPainDocumentFromPainXml. Null if the caller does not want them
+	 * @return the adapter for the message, whether or not the message is valid
+	 * @throws ISOPainMessageDocumentException
+	 */
+	public MandateDocumentAdapter getISOMandateDocumentAdapterFromPainXml(String painXmlMsg, List schemaViolations)
+			throws ISOPainMessageDocumentException {
+
+		XmlObject xmlObject = getISOPainDocumentFromPainXml(painXmlMsg, schemaViolations);
 		MandateDocumentAdapter mandateDocumentAdapter = MandateDocumentAdapterFactory.getMandateDocumentAdapter(xmlObject);
 		return mandateDocumentAdapter;
 	}
 
-	private void validateXmlObject(XmlObject painXmlObject, XmlOptions xmlOptions, List errorList) {
+	/**
+	 * Gives the path and the message of a schema failure, or the message alone when XmlBeans
+	 * supplies no location for it.
+	 */
+	private String describeViolation(XmlError xmlError) {
+		XmlCursor errorLocation = xmlError.getCursorLocation();
+		if (errorLocation == null) {
+			return xmlError.getMessage();
+		}
+		return buildPath(errorLocation) + ": " + xmlError.getMessage();
+	}
+
+	/**
+	 * Builds a path such as /Document[1]/MndtInitnReq[1]/Mndt[2] for the node at the cursor. The
+	 * given cursor is not moved.
+	 */
+	private String buildPath(XmlCursor errorLocation) {
+		String path = "";
+		XmlCursor cursor = errorLocation.newCursor();
+		try {
+			if (cursor.isAttr()) {
+				path = "/@" + cursor.getName().getLocalPart();
+				cursor.toParent();
+			}
+			else if (!cursor.isStart()) {
+				// On text or on an end tag the parent is the element that encloses it.
+				cursor.toParent();
+			}
+			// The parent of the root element is the document start, which ends the loop.
+			while (cursor.isStart()) {
+				path = "/" + cursor.getName().getLocalPart() + "[" + getPosition(cursor) + "]" + path;
+				cursor.toParent();
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return path;
+	}
+
+	/**
+	 * Counts from one among the siblings of the same name, as XPath does.
+	 */
+	private int getPosition(XmlCursor elementCursor) {
+		QName elementName = elementCursor.getName();
+		int position = 1;
+		XmlCursor siblingCursor = elementCursor.newCursor();
+		try {
+			while (siblingCursor.toPrevSibling()) {
+				if (elementName.equals(siblingCursor.getName())) {
+					position++;
+				}
+			}
+		} finally {
+			siblingCursor.dispose();
+		}
+		return position;
+	}
+
+	private void validateXmlObject(XmlObject painXmlObject, XmlOptions xmlOptions, List errorList,
+			List schemaViolations) {
 	    // the options carry the error listener that fills errorList
 	    if (painXmlObject.validate(xmlOptions)) return;
 
@@ -171,6 +267,10 @@
             XmlError xmlError = (XmlError) xmlErrorItr.next();
             
             LOGGER.error(xmlError.getMessage());
+            // Paths are only worked out for callers that asked for them.
+            if (schemaViolations != null) {
+                schemaViolations.add(describeViolation(xmlError));
+            }
         }
 	}
 }
